The home bookshelf spells out each of its six books by hand. Every book has its own field, its own lookup and tag lines, and its own listener line. Adding, removing or reordering a book means touching several spots that must agree, and it is easy to pair a view with the wrong book number or forget its listener. The shelf should be described once, as a list of image views and their book numbers. The behaviour must not change: the same six books are tagged and clicked as today and open the same title screen.

Today the shelf is built from six private ImageView fields: yisuoBook, antushengBook, gelinBook, sleepBook, thousandBook and loveBook. initView looks up each one by its own R.id and tags it with the matching Constant book number, one pair of lines per book. initListener then sets ocl2 on each field, one line per book. ocl2 reads the tag back as an Integer, puts it in the intent as "sort" with "from" set to "net", and starts TitleActivity.

The weakness is structural. Each book exists in three separate places: the field declaration, the lookup-and-tag pair in initView, and the listener line in initListener. Only the view id and the book number differ from book to book. Nothing ties an id to its number except that they sit next to each other, and nothing makes sure every tagged view also gets a listener. If a maintainer adds a seventh book, they must touch all three places. If they reorder or retire one, they must remove three things consistently. A slip such as copying the yisuo lines and changing the id but not the Constant gives a book that silently opens the wrong title.

What I want is for the shelf to be data. I'll declare one static table, SHELF, where each row holds a view id and its book number. initView walks the table, finds each view, tags it with the row's number, and keeps the view in an array. initListener walks that array and sets ocl2 on each one. The six per-book fields go away, replaced by a single ImageView array. Those fields are private and only this class uses them, so no caller depends on them.

I'm using a two-column int table rather than two parallel arrays. With parallel arrays, the ids and the numbers could drift out of step when one array is edited and the other is not. A row keeps the id and its number on the same line, so they cannot be separated by accident. An enum of books would be heavier than the job needs and would add a new type for six pairs of ints. A map from id to number would lose the shelf order unless I chose an ordered implementation, and it would box every value. A plain int[][] fits the file's style.

The table depends on the Constant values fitting in an int. That is probably so: ocl2 already casts the tag to Integer, and initView currently passes each Constant straight to setTag. So they are ints, or Integers that unbox cleanly. With the table, setTag receives an int and autoboxes it to an Integer. That is the same tag ocl2 reads today, so the cast in ocl2 stays correct and its comment, which says initView tags every book, stays true.

The order matters a little, so I keep it. The rows go yisuo, antusheng, gelin, sleep, thousand, love, which is the order initView tags the views and initListener sets listeners today. Nothing visible depends on that order, but keeping it means the array index matches the old field sequence. It also means anyone reading the table sees the shelf as before.

Example one: the user taps the second book. Today, antushengBook was found by R.id.book_antusheng and tagged with Constant.ANTUSHENG. The tap sends "sort" = Constant.ANTUSHENG and "from" = "net" to TitleActivity. After the change, SHELF[1] holds R.id.book_antusheng and Constant.ANTUSHENG. The view found by the first column gets the second column as its tag, so the same tap sends the same two extras. Example two: a maintainer adds a seventh book. Today that takes a new field, a findViewById line, a setTag line and a setOnClickListener line. After the change it takes one new row in SHELF, plus the view in the ui_book layout, which was always needed.

Errors behave as before. If an id in the table has no view in the layout, findViewById returns null and the setTag call throws. The old code would throw on the same setTag call for the same missing id. I'm not adding a null check. A missing shelf view is a layout bug that should fail loudly, and hiding it would just leave a book that can't be tapped.

Timing also stays the same. init still calls initView before initListener, and the comment there still holds: initListener uses the views initView finds, now through the books array instead of six fields. initView fills books completely before returning, so initListener never sees a null slot. ocl2 is an instance field initialised when the activity is built, so it is set by the time initListener runs. That was already true before.

The static table refers to R.id values and Constant values in a static initializer. That works whether or not those values are compile-time constants, since the array is built when the class loads. This matters because some build setups make R.id fields non-final. A switch statement over them would break there, but an array initializer does not.

The class comment at the top still reads correctly. It says six book images are tagged with fixed book numbers from Constant and that a click opens TitleActivity with that number and "net". That is exactly what the table-driven version does. initCenter, the left button wiring, the banner task and the activity registration in init are all outside this work and stay as they are.

For tests, MainActivityTest only checks that the home activity is a MainActivity, and that still holds. A useful new test would check each of the six shelf views after init: its tag should equal the matching Constant value, and clicking it should start TitleActivity with that value as "sort" and "net" as "from". That pins the id-to-number pairing, which is the part the table now owns.

@@ -17,12 +17,20 @@
 
 public class MainActivity extends SlidingActivity {
 	
-	private ImageView yisuoBook;
-	private ImageView antushengBook;
-	private ImageView gelinBook;
-	private ImageView sleepBook;
-	private ImageView thousandBook;
-	private ImageView loveBook;
+	/**
+	 * The home shelf, one row per book: the view id of its image and its book number from
+	 * Constant, in shelf order. Adding a book needs only a new row here and its view in ui_book.
+	 */
+	private static final int[][] SHELF = {
+			{ R.id.book_yisuo, Constant.YISUO },
+			{ R.id.book_antusheng, Constant.ANTUSHENG },
+			{ R.id.book_gelin, Constant.GELIN },
+			{ R.id.book_sleep, Constant.SLEEP },
+			{ R.id.book_thousand, Constant.THOUSAND },
+			{ R.id.book_love, Constant.LOVE },
+	};
+
+	private ImageView[] books;
 	private Context c;
 	private Intent intent;
 
@@ -58,32 +66,22 @@
 	 */
 	private void initView() {
 
-		yisuoBook = (ImageView) findViewById(R.id.book_yisuo);
-		yisuoBook.setTag(Constant.YISUO);
-		antushengBook = (ImageView) findViewById(R.id.book_antusheng);
-		antushengBook.setTag(Constant.ANTUSHENG);
-		gelinBook = (ImageView) findViewById(R.id.book_gelin);
-		gelinBook.setTag(Constant.GELIN);
-		sleepBook = (ImageView) findViewById(R.id.book_sleep);
-		sleepBook.setTag(Constant.SLEEP);
-		thousandBook = (ImageView) findViewById(R.id.book_thousand);
-		thousandBook.setTag(Constant.THOUSAND);
-		loveBook = (ImageView) findViewById(R.id.book_love);
-		loveBook.setTag(Constant.LOVE);
-		
-		
+		// Every row of SHELF becomes one tagged book image, kept in shelf order.
+		books = new ImageView[SHELF.length];
+		for (int i = 0; i < SHELF.length; i++) {
+			ImageView book = (ImageView) findViewById(SHELF[i][0]);
+			book.setTag(SHELF[i][1]);
+			books[i] = book;
+		}
 	}
 
 	/**
 	 * 初始化监听程序
 	 */
 	private void initListener() {
-		yisuoBook.setOnClickListener(ocl2);
-		antushengBook.setOnClickListener(ocl2);
-		gelinBook.setOnClickListener(ocl2);
-		sleepBook.setOnClickListener(ocl2);
-		thousandBook.setOnClickListener(ocl2);
-		loveBook.setOnClickListener(ocl2);
+		for (ImageView book : books) {
+			book.setOnClickListener(ocl2);
+		}
 	}
 
 	/**
